The FileMan text this class writes for a Java date is not always valid FileMan. A date before 1700 gives a negative year part such as "-01", and one in 2700 or later gives four year digits, yet both come back as if they were fine. The digits also follow the server's default locale, so on a server whose locale uses other digits, or a non-Gregorian calendar, the text sent to VistA and the display string come out wrong. The text should always be plain ASCII FileMan, and a date FileMan cannot hold should be refused loudly.

Every FileMan string this class produces comes from toFileMan, which both the Date constructor and convertJavaDateToFmDate go through. It fills a GregorianCalendar, subtracts 1700 from the year and formats it with String.format("%03d%02d%02d", ...), then formats the time with "%02d%02d%02d" and drops its trailing zeros. The class comment states the format: YYY is the year minus 1700, in three digits. Nothing in toFileMan makes sure the year fits.

The %03d pattern sets a minimum width, not a maximum, and it does not reject negatives. Take 1 March 1699: the year part is -1, and %03d renders it as "-01" because the sign counts toward the width, so the result is "-010301". Take 5 January 2700: the year part is 1000 and the result is "10000105", an eight-digit date that FileMan would read with a shifted year and month. Both strings come back as if they were valid, and one of them may go to VistA as a requested date through convertJavaDateToFmDate. Years before the common era are worse. GregorianCalendar reports YEAR as a positive number with ERA set to BC, so a date in 1800 BC would quietly become "100..." for AD 1800.

The second weakness is the locale. String.format without a Locale uses the default locale, and java.util.Formatter localizes digits to that locale's zero digit. On a server whose default locale uses Arabic-Indic digits, 325 comes out in those digits and not as ASCII "325". The same goes for SimpleDateFormat(format) in toString. It also picks its calendar from the default locale, so under a Thai default the Buddhist calendar applies and a 2025 date is shown with the year 2568. The FileMan text is a wire format and the MM/dd/yyyy string is a fixed pattern, so neither should depend on where the server happens to run.

For the range I refuse the date rather than clamp it or return null. Clamping would silently send a different date to VistA, which is the very problem being fixed. Returning null from convertJavaDateToFmDate would move the failure to some later point far from its cause. The String constructor logs a warning and leaves getDate() null, but that path only reads incoming text. The Date constructor and convertJavaDateToFmDate create text that goes out, so an IllegalArgumentException that names the date is the honest answer there. The limits go into two constants, FIRST_FILEMAN_YEAR at 1700 and LAST_FILEMAN_YEAR at 2699, and the first one also replaces the bare 1700 in the subtraction, so the offset and the lower limit cannot drift apart. The check also requires ERA to be GregorianCalendar.AD.

For the digits I pass Locale.ROOT to both String.format calls. That keeps ASCII digits and changes nothing for servers that already use a Western locale. In toString, SimpleDateFormat gets Locale.ROOT as well, which gives a Gregorian calendar and ASCII digits while still using the default time zone, as before. Display output on a typical server stays identical.

toString needs one more change. It currently calls toFileMan(_date, true) only to see whether the result contains a '.'. With the range check, that call could throw from toString, and toString must not throw. A _date that came through the String constructor is parsed by Util, and that is probably always within 1700–2699, but toString should not rely on that. I replace the round trip with a small helper, hasTimeOfDay, that checks whether hour, minute or second is non-zero on a calendar. This gives exactly the old answer. The old text had a '.' exactly when the six-digit time string was not all zeros, which is exactly when one of those three fields is non-zero. Milliseconds were ignored before and still are.

The midnight rule in toFileMan stays as it is. The trailing-zero loop already drops the whole time at 00:00:00, and the constructor's doc comment about that stays true. I only add an @throws line to the Date constructor and to convertJavaDateToFmDate. I also add a sentence to the class comment saying that only the years 1700 to 2699 have a FileMan text.

Callers with ordinary dates see nothing new. The request code converts new Date() and requested dates, and it builds a VistaDate from a Calendar's time. Those are current or recent dates, far inside the range. The existing expectation that a 2 June 2025 date converts to "3250602" still holds: 2025 minus 1700 is 325, formatted with ROOT digits. Ages are computed from getDate() and are not touched at all.

The edge cases are the two boundaries. A date in 1700 gives "000" and a date in 2699 gives "999". Both are legal, so the comparisons are year < FIRST_FILEMAN_YEAR and year > LAST_FILEMAN_YEAR, which keep both ends inside. 31 December 1699 at 23:59:59.999 and 1 January 2700 at 00:00 in the server's time zone are the first values to be refused. The calendar uses the default time zone, as it did before, so the boundary is judged in local time, like the rest of the text.

A test should check that 1 January 1700 converts to "0000101" and 31 December 2699 to "9991231". It should check that 31 December 1699 and 1 January 2700 make both convertJavaDateToFmDate and the Date constructor throw IllegalArgumentException, and that a BC date set on a GregorianCalendar throws too. With the default locale temporarily set to Thai and to a locale with non-ASCII digits, the 2 June 2025 conversion should still be "3250602" and toString should still print "06/02/2025". For a time-of-day case, 14:30 should still produce ".143" and a display with "14:30:00".

Against the two examples: 1 March 1699 gives "-010301" today and an IllegalArgumentException afterwards. 2 June 2025 at 14:30 under an Arabic-digit default gives localized digits today, and afterwards it gives "3250602.143", with toString showing "06/02/2025 14:30:00".

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,10 +17,16 @@
  * A date as VistA holds it. FileMan internal dates are YYYMMDD[.HHMMSS]: YYY is the year minus
  * 1700 (2025 is 325), the time keeps only its significant digits (".1" is 10:00, ".143" is 14:30).
  * An imprecise date with month or day 00 is read as June or the 1st, as PLVistaLinkUtil does.
+ * The three digits of YYY hold only the years 1700 to 2699; a date outside them has no FileMan text.
  */
 public class VistaDate implements IVistaDate, Serializable {
 	private static final long serialVersionUID = 1L;
 	private static Logger _logger = LogManager.getLogger(VistaDate.class);
+
+	/** The year FileMan writes as YYY 000. */
+	private static final int FIRST_FILEMAN_YEAR = 1700;
+	/** The year FileMan writes as YYY 999. */
+	private static final int LAST_FILEMAN_YEAR = 2699;
 
 	private String _legacyDate = null;
 	private Date _date = null;
@@ -37,6 +44,7 @@
 
 	/**
 	 * @param date the date; its FileMan text keeps the time of day unless it is midnight
+	 * @throws IllegalArgumentException when the date falls outside the years FileMan can hold
 	 */
 	public VistaDate(Date date) {
 		_date = date;
@@ -53,6 +61,7 @@
 
 	/**
 	 * @return the FileMan date (YYYMMDD, no time) of the given date
+	 * @throws IllegalArgumentException when the date falls outside the years FileMan can hold
 	 */
 	public static String convertJavaDateToFmDate(Date date) {
 		return toFileMan(date, false);
@@ -83,24 +92,40 @@
 		if (_date == null) {
 			return String.valueOf(_legacyDate);
 		}
-		String fm = toFileMan(_date, true);
-		String format = (fm.indexOf('.') < 0) ? "MM/dd/yyyy" : "MM/dd/yyyy HH:mm:ss";
-		return new SimpleDateFormat(format).format(_date);
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(_date);
+		String format = hasTimeOfDay(cal) ? "MM/dd/yyyy HH:mm:ss" : "MM/dd/yyyy";
+		// Locale.ROOT keeps the Gregorian calendar and ASCII digits whatever the default locale
+		return new SimpleDateFormat(format, Locale.ROOT).format(_date);
 	}
 
 	private static Date toJavaDate(String fileManDate) {
 		return Util.vistaInternalDateToJavaDate(fileManDate);
 	}
 
+	/**
+	 * @return whether the calendar stands at a time of day other than midnight, to the second
+	 */
+	private static boolean hasTimeOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0 || cal.get(Calendar.SECOND) != 0;
+	}
+
 	private static String toFileMan(Date date, boolean withTime) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		// YYY has three digits: only the years 1700 to 2699 of the common era can be written
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year < FIRST_FILEMAN_YEAR || year > LAST_FILEMAN_YEAR) {
+			throw new IllegalArgumentException("Date outside the FileMan years " + FIRST_FILEMAN_YEAR + "-"
+					+ LAST_FILEMAN_YEAR + ": " + date);
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.format("%03d%02d%02d", cal.get(Calendar.YEAR) - 1700, cal.get(Calendar.MONTH) + 1,
+		// Locale.ROOT keeps the digits ASCII whatever the default locale of this server
+		sb.append(String.format(Locale.ROOT, "%03d%02d%02d", year - FIRST_FILEMAN_YEAR, cal.get(Calendar.MONTH) + 1,
 				cal.get(Calendar.DAY_OF_MONTH)));
 		if (withTime) {
-			String time = String.format("%02d%02d%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-					cal.get(Calendar.SECOND));
+			String time = String.format(Locale.ROOT, "%02d%02d%02d", cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 			// FileMan drops the trailing zeros of the time, and the whole time at midnight
 			int end = time.length();
 			while (end > 0 && time.charAt(end - 1) == '0') {
